When the search field gains focus, it is prefilled with the word currently shown and the cursor sits after it. To look up a different word, the user first has to delete the old one by hand. Add an opt-in setting that selects the prefilled word, so typing replaces it while the word stays available for small edits. It stays off by default.

When the query text of the search view gains focus, the focus handler reads the tag of `wordBar`. If that tag is a String, the handler fills the query with the part after the first '|'. It does this only while `automatic_search_text_clear` is off. It calls `setQuery(..., false)`, so nothing is submitted, and the text ends with the cursor after the word. This suits users who want to adjust the shown word. It is awkward for the more common case of searching for something new. The only other choice today is the clear preference, which drops the word completely. Nothing in between lets one keystroke replace the word while the word can still be edited with an arrow key.

I want a second boolean preference, `search_text_select_all`, read the same way as the existing ones with a default of false. Existing users see no change. When it is on, the prefilled word is selected right after `setQuery`. I considered calling `setSelectAllOnFocus` on the inner field in `onCreateOptionsMenu`, next to where that field is already looked up. But the text view applies that selection when focus arrives, and the focus listener only fills and places the text after that. The selection would probably be lost. Selecting explicitly after filling the query keeps the order clear.

The selection goes into a small private helper. It looks up the inner field of the given SearchView with `androidx.appcompat.R.id.search_src_text`, the same way `onCreateOptionsMenu` does. I use the view that was passed in rather than the inherited `autoCompleteView` field, whose declared type I would otherwise have to rely on. If the field is missing, the helper logs the same "missing searchPlate" error that `onCreateOptionsMenu` already uses and does nothing else. The `selectAll` call is posted to the field, not run at once. Focus usually arrives through a touch, and the touch handling that follows probably places the cursor itself. Posting lets the selection come after that.

Some cases need no special handling. With `automatic_search_text_clear` on, nothing is filled in, so the new preference has no effect. That is reasonable, because there is nothing to select. If the tag is not a String, or focus is being lost, the flow is as before: no fill and no selection, and losing focus still collapses the item. The comment above the `setQuery` call has to say that the filled-in word may now be selected. A settings entry for the new key belongs in the settings screen and probably still has to be added there. A test should focus the query with the tag set to "en|house" and the preference on. After the looper runs, the field should hold "house" with the selection from 0 to 5. With the preference off, the selection should be collapsed at 5.

Take a tag of "en|house" and focus the field with the preference off. The query becomes "house" with the cursor at 5, and typing "t" gives "houset", exactly as today. With the preference on, the query is still "house", but the selection covers 0 to 5, and typing "t" gives "t". A tag of "house" with no '|' gives `ix` = -1 and the whole word in both cases, selected only when the preference is on.

@@ -53,8 +53,12 @@
          if (!preferences.getBoolean(
                "automatic_search_text_clear", false)) {
             // The query is filled in without being submitted, and only when
-            // automatic_search_text_clear is off.
+            // automatic_search_text_clear is off. With search_text_select_all on, the filled-in
+            // word is selected so that typing replaces it.
             searchView.setQuery(token.substring(ix + 1), false);
+            if (preferences.getBoolean("search_text_select_all", false)) {
+               selectQueryText(searchView);
+            }
          }
       } else if (!queryTextFocused) {
          // Losing focus collapses the search item back to its icon.
@@ -227,4 +231,21 @@
          return super.onOptionsItemSelected(menuItem);
       }
    }
+
+   /**
+    * Selects the whole query text of the given search view, so that typing replaces a
+    * prefilled word instead of appending to it.
+    *
+    * @param searchView the {@link SearchView} whose query text is selected
+    */
+   private void selectQueryText(SearchView searchView) {
+      SearchView.SearchAutoComplete field =
+            searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+      if (field == null) {
+         Log.e("DictionaryView", "missing searchPlate");
+         return;
+      }
+      // Posted so the selection is made after the touch that gave the focus has been handled.
+      field.post(field::selectAll);
+   }
 }
